Reordering summary categories does not survive a save: dragging one past several others brings back a different order, and toggling a category after moving it loses its new position. The saved order should match the screen, so every category whose stored position differs gets saved.

moveCategory records only the dragged category and the one it is dropped on, as if the two swapped places, while the list itself does a remove and an insert, which shifts everything in between. With A, B, C at indexes 0, 1, 2 and a move from 0 to 2, the screen shows B, C, A. What gets recorded is A at 2 and C at 0, with B left at 1, so sorting by orderIndex yields C, B, A. Only moves between neighbours come out right.

There is a second cause. The recorded entries are copies, but the list keeps the old instances with their old orderIndex. toggleCategory then records the instance it is given, normally the one from the list, and replaces the copy under the same id. Moving A to 2 and then toggling it records A at 0 again, so the move is lost.

I do the move first and then compare each category's orderIndex with its place in the list. Where they differ, one copy with the right index goes both into the list and into changedCategories. For the example that gives B 0, C 1, A 2, and a later toggle of A keeps 2. Renumbering only the span between from and to would be smaller, but it trusts the stored indexes to be gapless and start at zero, which I would rather not assume. Replacing list elements also keeps to the copy style already used here instead of relying on orderIndex being mutable.

Moving an item onto its own position records nothing when the indexes already match. Moving it away and back records the original indexes again, because the list always carries the latest ones. More entries are now recorded per move, so a save probably writes and reports more categories than before; that follows from storing the real order. Tests should pin a move across several items in both directions, two moves in a row, and a move followed by a toggle and the reverse.

@@ -87,16 +87,20 @@
     }?.i18n?.get(region)
 
     fun moveCategory(from: Int, to: Int) {
-        val fromCategory = categories[from]
-        val toCategory = categories[to]
-        // Only the two end entries get their new orderIndex recorded, as copies. Entries in
-        // between shift in the list but are not added to changedCategories.
-        changedCategories[fromCategory.id] = fromCategory.copy(orderIndex = to)
-        changedCategories[toCategory.id] = toCategory.copy(orderIndex = from)
         // Remove then insert moves the item rather than swapping it, e.g. [A,B,C] with from 0 and
         // to 2 becomes [B,C,A].
         val tempCategory = categories.removeAt(from)
         categories.add(to, tempCategory)
+        // Entries between the two ends shift as well, so every entry whose orderIndex no longer
+        // matches its position is renumbered. The list and changedCategories share the new copy.
+        for (index in categories.indices) {
+            val category = categories[index]
+            if (category.orderIndex != index) {
+                val reordered = category.copy(orderIndex = index)
+                categories[index] = reordered
+                changedCategories[reordered.id] = reordered
+            }
+        }
     }
 
     // Returns null when the last enabled category would be turned off
@@ -114,6 +118,7 @@
         // Mutates the same instance held in the list, so the UI sees the new state without a
         // reload.
         category.isEnable = !category.isEnable
+        // The list instance carries the orderIndex from earlier moves, so recording it keeps them.
         changedCategories[category.id] = category
         return category.isEnable
     }
